The equipment exchange form always opens with the date and time set to the moment it is built. That suits recording an exchange right now. It does not suit recording one that already happened, or reopening an exchange that already has a stored moment. The user then has to pick the date and time by hand.

Callers should be able to give the moment the pickers start from, and to preset it again on a form they already have. When no moment is given, the form should keep starting at the current moment. Existing callers must see no difference.

Today the constructor builds both pickers and then makes one Calendar.getInstance() reading named today. It passes today.getTime() to exchangeDateField.setDate. It passes the hour of day and the minute of the same reading to exchangeTimeField.setTime. Nothing about the moment comes from outside, so the starting point is always "now". The file's header comment says so as well.

The form is a general exchange record, and the date picker is built with setEditable(false). Correcting a wrong starting date therefore always means opening the picker and choosing a new one. Any caller that already knows when the exchange took place has no way to pass that in. The two pickers are package-private fields with no setter, so a caller in another package cannot reach them either.

The change I want is a moment that is an input with "now" as the fallback. The natural source of that input is the constructor, because presetting already happens there. I will add a constructor that takes a Date besides the session and title. The existing two-argument constructor will delegate to it with null, so the behaviour RentalScreen depends on stays as it is. RentalScreen builds the form with the session and the title "Confirmação de troca", then reads getResult and getSupplierContact. None of that changes.

I also want the preset to live in one public method that takes the same optional Date. The constructor will call it. A caller that keeps a form and wants to point it at another exchange can call it too. The other choice would be to widen the picker fields or add getters for them, but that leaks the widgets and lets callers restyle them. A method that only sets the moment says exactly what it does.

The method keeps the current approach of reading both pickers' values from one Calendar. It starts from Calendar.getInstance(). Only when the given Date is not null does it call setTime on that calendar. It then feeds the date picker from getTime() and the time picker from HOUR_OF_DAY and MINUTE. The existing comment about one reading serving both pickers moves with the code, and it is still true there.

Using the calendar's getTime() rather than the caller's Date object has a side benefit. Calendar.getTime returns a fresh Date, so the date picker never holds a reference to a mutable object the caller might change later.

Null handling is the main edge case. Null means "current moment", the same as today's default. That is what lets the old constructor delegate with null and stay identical: the calendar is never moved, so the same getInstance reading feeds both pickers, exactly as before.

A second edge case is precision. The time picker only takes hour and minute, so seconds and milliseconds of the given moment do not reach it. The date picker receives a full Date, but its formatter shows only dd/MM/yyyy. I will say in the method's comment that only hour and minute reach the time picker, so nobody expects seconds to come back.

Time zone is handled as it is now. Calendar.getInstance() uses the default zone, so a given moment is broken into hours and minutes in the same zone the current-moment path already uses.

An example. Suppose a caller passes a Date for 5 March 2024 at 14:37:20 local time. Under the present lines the form ignores that wish: it can only be built at, say, 10:02 on the day it opens, and it shows that day and 10:02. Under the new lines the date picker gets a Date on 5 March 2024 and displays 05/03/2024 through its formatter. The time picker gets setTime(14, 37). Passing null, or using the two-argument constructor, gives the same result as today: the current day and the current hour and minute.

Calling a public, overridable method from the constructor is a small risk, because a subclass could override it before its own fields are ready. Nothing in the program subclasses this form as far as I know, and the method only touches fields assigned earlier in the constructor. So I accept that and keep the method simple.

Beyond the new method, the edits are small. The file needs an import of java.util.Date. The header comment must stop saying the constructor always presets to the current moment. The new constructor needs a short javadoc explaining the null fallback. The old preset block in the constructor shrinks to one call with the constructor's moment argument. The remark that the pickers are package-private with no getter is still accurate, so it stays.

A test should build the form with a fixed Date and check that the date picker holds that day and the time picker holds the matching hour and minute. It can probably read them through the pickers' own accessors from a test in the same package. A second case should pass null and check that the pickers are close to the current moment. A third should call the preset method on an existing form and check that both pickers move together. The current two-argument constructor should also be tested to confirm getResult still starts at NO_RESULT.

@@ -1,13 +1,15 @@
 /*
  * Form that records an equipment exchange: its date and time, the serial number and the supplier
- * contact. The constructor presets date and time to the current moment, stacks captioned rows
- * vertically, and adds OK and cancel buttons that set result and fire the current form's back
+ * contact. The constructor presets date and time to a given moment, or to the current moment when
+ * none is given, stacks captioned rows vertically, and adds OK and cancel buttons that set result
+ * and fire the current form's back
  * command. Callers then read getResult and the text getters. OK performs no validation, so the
  * serial number and contact may be empty.
  */
 package app.equipment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import api.Session2;
 import app.admission.StatusPanel;
@@ -53,6 +55,14 @@
 	DatePicker exchangeTimeField;
 	
 	public ExchangeFormScreen (Session2 server, String title) {
+		this(server, title, null);
+	}
+	
+	/**
+	 * Same form, with date and time preset to the given moment instead of the current one; a null
+	 * moment falls back to the current moment.
+	 */
+	public ExchangeFormScreen (Session2 server, String title, Date exchangeMoment) {
 		this.server = server;
 		setTitle(title);
 		this.okButton = createOkButton();
@@ -62,11 +72,7 @@
 		this.formPanel = new Panel(BoxLayout.createVertical());
 		this.exchangeDateField = createDatePicker();
 		this.exchangeTimeField = createTimePicker();
-		// A single Calendar reading serves both pickers, so date and time come from the same
-		// moment.
-		Calendar today = Calendar.getInstance();
-		this.exchangeDateField.setDate(today.getTime());
-		this.exchangeTimeField.setTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
+		setExchangeMoment(exchangeMoment);
 		// Each caption is a Button2 used as a label and padded 5 on every side.
 		Component label = new Button2("Data da Troca");
 		label.getStyle().setPadding(5, 5, 5, 5);
@@ -104,6 +110,21 @@
 		addToRegion("South", panel);
 	}
 	
+	/**
+	 * Presets the exchange date and time pickers to the given moment; a null moment means the
+	 * current moment. Only hour and minute reach the time picker.
+	 */
+	public void setExchangeMoment(Date moment) {
+		// A single Calendar reading serves both pickers, so date and time come from the same
+		// moment.
+		Calendar when = Calendar.getInstance();
+		if (moment != null) {
+			when.setTime(moment);
+		}
+		this.exchangeDateField.setDate(when.getTime());
+		this.exchangeTimeField.setTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+	
 	private Button createCancelButton () {
 		// Cancel sets result to NO_RESULT and navigates back through the current form's back
 		// command.
